The retention dialog's view code repeats itself. Close and keep-on each carry their own copy of the same dismiss handler, and the tip text spells out the same highlight colour separately for each phrase it colours. Someone changing one copy can easily miss the other. State each of these once. What the buttons do and how the tip looks must stay exactly as they are.

In `initView`, `viewBinding.close` and `viewBinding.keepOn` each get a click listener whose whole body is `dismiss()`, with the `cancel` listener sitting between them. Because the two copies are separated, it is not obvious that they are meant to match. If the two click handlers ever gain a step, such as a callback before closing, that step has to be written twice. `getTipSpan` has the same weakness: it calls `span.setColorSpan` twice, and each call looks up `R.color.color_DC1515` for itself. A new highlight colour therefore needs two matching replacements, and missing one leaves the tip in two colours.

For the buttons, I go over `close` and `keepOn` in a short list and attach the `dismiss()` listener to each. A listener held in a local variable would also remove the copy, but it needs an explicit `View.OnClickListener` type, while the loop keeps the trailing-lambda form that the `cancel` listener uses. The `cancel` listener stays on its own, since it only invokes `cancelClick` and does not dismiss. Putting it in the loop would change what the button does.

For the tip, I look the colour up once, list the phrases to highlight and apply the colour to each in turn. The digits come first and the award phrase second, which is today's order. I keep that order because I would have to check how `setColorSpan` treats overlapping matches before relying on it not mattering. I also avoid wrapping the code in `apply` on the span: `getString2` and `getColor2` may be extension functions, and a new implicit receiver could change how they resolve. A plain `forEach` with a named parameter leaves the receiver alone. The comment above the calls still has to explain which text gets coloured, so I reword it to fit the list.

With `residueDegree` 3, the present code calls `setColorSpan` with "3" and the colour from `color_DC1515`, then with the award phrase and that same colour. The new code makes the same two calls with the same arguments in the same order. With `residueDegree` 0, the first argument is "0" in both versions. A tap on `keepOn` runs `dismiss()` once before and after, and so does a tap on `close`. One difference in sequence is that the award string is now read before the first span is applied, which has no effect on the finished text.

`HundredActivity` builds the dialog through `HundredDetainmentDialog.create` with the activity and a count, and neither that call nor its own use of `dismiss()` needs to change. A test should pin down that `close` and `keepOn` both dismiss, that `cancel` invokes `cancelClick` without dismissing, and that the tip for a count of 3 has both the digit and the award phrase in the highlight colour.

@@ -85,14 +85,14 @@
 
     private fun initView() {
         viewBinding.tips.text = getTipSpan()
-        viewBinding.close.setOnClickListener {
-            dismiss()
+        // Close and keep-on behave the same: both only dismiss the dialog.
+        listOf(viewBinding.close, viewBinding.keepOn).forEach { button ->
+            button.setOnClickListener {
+                dismiss()
+            }
         }
         viewBinding.cancel.setOnClickListener {
             cancelClick?.invoke()
-        }
-        viewBinding.keepOn.setOnClickListener {
-            dismiss()
         }
         scaleAnimator = AnimationUtils.playScalePulse(viewBinding.gift)
         scaleAnimator?.start()
@@ -101,10 +101,16 @@
     private fun getTipSpan(): SpannableString {
         val text = String.format(getString2(R.string.hundred_detainment_residue_degree_format), residueDegree)
         val span = SpannableString(text)
-        // Colours the remaining-count digits and the award phrase inside the formatted message.
-        // With residueDegree 3, the text "3" is what gets coloured.
-        span.setColorSpan(residueDegree.toString(), getColor2(R.color.color_DC1515))
-        span.setColorSpan(getString2(R.string.hundred_detainment_award_tip), getColor2(R.color.color_DC1515))
+        // The remaining-count digits and the award phrase share one colour inside the formatted
+        // message. With residueDegree 3, the text "3" is what gets coloured.
+        val highlightColor = getColor2(R.color.color_DC1515)
+        val highlights = listOf(
+            residueDegree.toString(),
+            getString2(R.string.hundred_detainment_award_tip)
+        )
+        highlights.forEach { highlight ->
+            span.setColorSpan(highlight, highlightColor)
+        }
         return span
     }
 
